The theater grid spacing puts gaps only between cards, so the outer columns sit flush against the sides of the list. Let a screen ask for the same spacing around the outside of the grid too, while existing screens keep their current layout.

GridSpacingItemDecoration divides the horizontal spacing so that the first column has no left offset and the last column has no right offset. With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right values of 0/20, 10/10 and 20/0. That suits a list that already has its own margin, but a screen whose list fills the full width has no way to ask this class for an outer gap, because the constructor takes only spacing, verticalSpacing and spanCount.

I add a fourth constructor parameter, includeEdge, which defaults to false. SearchActivity is Java and constructs this decoration directly, and Java cannot use Kotlin default arguments on its own. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. A second decoration class would also work, but it would repeat the same position and column arithmetic for a single difference in layout.

When includeEdge is true, the left offset becomes spacing minus the column's share, and the right offset becomes the share of column + 1. For spacing 30 and spanCount 3 this gives 30/10, 20/20 and 10/30. Both outer edges get the full 30, the gap between neighbours is 10 + 20 or 20 + 10, and every item loses 40, so the cards stay equally wide. Vertically, every item gets verticalSpacing at the bottom, and only positions below spanCount also get it at the top. The gap between rows is then counted once, and the last row needs no check against the item count, which would go stale when more items are appended.

The new branch returns before the existing calculation, so with includeEdge false the offsets are the same as today. The class comment says that outer edges get no gap, which now holds only for the default, so it has to change as well. A test should pin the three column pairs for both modes. It should also check that, with includeEdge set, position 0 has a top offset, position 3 has none, and both have a bottom offset.

@@ -33,13 +33,15 @@
     class ViewHolder(val binding: LayoutTheaterItemBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Splits the horizontal spacing so that outer edges get no gap and each item gives up the same
-     * total width.
+     * Splits the horizontal spacing so that each item gives up the same total width. By default
+     * the outer edges get no gap; with includeEdge the grid is also surrounded by spacing at the
+     * sides and by verticalSpacing above the first row and below the last.
      */
-    class GridSpacingItemDecoration(
+    class GridSpacingItemDecoration @JvmOverloads constructor(
         private val spacing: Int,
         private val verticalSpacing: Int,
-        private val spanCount: Int
+        private val spanCount: Int,
+        private val includeEdge: Boolean = false
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -52,6 +54,19 @@
             // Assumes each position fills exactly one span, so the column is simply the position
             // modulo spanCount.
             val column: Int = position % spanCount
+
+            if (includeEdge) {
+                // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right values of
+                // 30/10, 20/20 and 10/30, so every item loses 40.
+                outRect.left = spacing - column * spacing / spanCount
+                outRect.right = (column + 1) * spacing / spanCount
+                // Only the first row gets a top gap, so the gap between rows is not doubled.
+                if (position < spanCount) {
+                    outRect.top = verticalSpacing
+                }
+                outRect.bottom = verticalSpacing
+                return
+            }
 
             // 计算左右间距
             outRect.left = column * spacing / spanCount
